The activation form reads a field back as a nullable String, and nothing says how an empty answer differs from a missing one. A caller that checks only for null accepts a blank field. Callers need one consistent way to learn which required fields lack a value.

Form offers a single way to read input, getValueFromViewWithTag, which returns String?. Its KDoc promises a "String with the value from a view associated with the id" and leaves out the null that the signature allows. The interface comment says only that a lookup may return null. Neither comment mentions a view that exists but holds an empty or whitespace-only String. The natural check against null therefore lets such a field through, and each caller has to discover that for itself.

I want the rule to live in Form, next to the lookup it depends on. Turning blank values into null inside getValueFromViewWithTag would have to happen in every implementation, and it would change what present callers receive. So the lookup keeps its signature, and I add getIdsWithoutValue with a body in the interface. It takes the ids the caller cares about and returns those whose value is null or blank. The caller passes the ids because Form has no notion here of which fields are required, and an optional field may rightly stay empty.

Take the ids "email" and "pin", where the lookup gives "  " for "email" and null for "pin". Today a null check flags only "pin", and the two spaces pass as an answer. With the new function, the result is both ids, in the order they were passed. If "email" holds "a" instead, only "pin" comes back. An empty list of ids gives an empty list.

Kotlin implementations of Form inherit the body, so they need no new override. If any implementation is written in Java, the compiler's setting for interface default methods still has to be checked. A test can use a small fake Form whose lookup reads from a map, and pin down null, "", whitespace only, a real value and the order of the result. Both comments also need to state the null case and point to the new function.

@@ -27,7 +27,9 @@
 
     /**
      * Fields are added under an id, and getValueFromViewWithTag reads them back by that same id.
-     * Ids should therefore be unique within one form, and a lookup may return null.
+     * Ids should therefore be unique within one form, and a lookup may return null. A value that is
+     * not null can still be blank, so callers that require an answer should check their fields with
+     * getIdsWithoutValue.
      */
     interface Form : BaseContract.BaseView {
         /**
@@ -57,9 +59,21 @@
         )
 
         /**
-         * @return String with the value from a view associated with the id
+         * @return String with the value from a view associated with the id, or null if there is none
          */
         fun getValueFromViewWithTag(id: String): String?
+
+        /**
+         * Finds the fields that still need an answer. A field counts as unanswered if its value is
+         * null, empty or consists of whitespace only.
+         * @param [ids] the ids of the fields that require a value
+         * @return the ids from [ids] without a value, in the order in which they were given
+         */
+        fun getIdsWithoutValue(ids: List<String>): List<String> {
+            return ids.filter { id ->
+                getValueFromViewWithTag(id).isNullOrBlank()
+            }
+        }
 
         /**
          * Called when the activation fails
